The booking tests cover a slot that is completely full, but nothing checks how places are counted. No test books a party bigger than the places still left in a slot. No test shows that cancelling a booking gives its places back for others to book. Both are core rules of visit booking, and a regression in either would go unnoticed.

The suite should pin down three things: a partial shortfall is refused with the real remaining count, a party that fits the last place still succeeds, and a cancelled booking frees its slot for another user.

Today the booking tests check place counting in only one situation. In bookingRefusesATakenSlotAndAPastDay, a second user (13800000002) books six places in tomorrow's 10:00-11:00 slot through a raw Backend.call to KeApi/Shop/yy_sub. TEL then tries the same slot with a party of one and gets the toast "该时段已约满，剩余0个名额". That proves a slot with zero places refuses a booking. It does not prove the server compares the party size against the places left. A server that only checks "is anything left" would pass that test unchanged.

The second gap is cancelling. bookAVisitFromTheStorePageThenCancelIt and myBookingsByStatusAndCancel both cancel a booking. Both then only look at the cancelled flag, the toast, and the screens closing or the list showing 已取消. Neither asks whether the cancelled places count as free again. If the server kept counting cancelled bookings against the slot, every test would still pass.

So I want two new tests on the same theme: how many places a slot has left.

The first test has another user take all but one place, then has TEL try a party of two. The second test has TEL fill a slot, shows another user refused, cancels from my bookings, and then shows the other user accepted.

The six-place capacity currently lives only in a comment ("all six places") and in the literal "6" in the raw API call. Both new tests need that number, so I give it a name: a PLACES constant set to 6. I use it in the existing refusal test as well, so the three tests cannot disagree about the capacity.

Several API bookings are needed at different party sizes and for two different users. The present book helper hard-codes TEL's token, the contact 李悦 and a count of "1". I generalise this in layers:
- bookAs takes the user's token, contact name, phone, date, slot and party size, and sends the same yy_sub call with the same parameter pairs in the same order.
- A three-argument book(date, time, num) books as TEL.
- The existing two-argument book(date, time) delegates with a count of one.

myBookingsByStatusAndCancel keeps calling book exactly as it does now and sends the same request as before. The existing refusal test swaps its raw Backend.call for bookAs with PLACES. That is the same request, with the count turned into the string "6" by String.valueOf.

I considered writing each new test's API calls out in full, as the refusal test does today. That would repeat a long parameter list three times and hide the one value that matters, the party size. The layered helper keeps each call short and lets the count stand out.

Two UI steps repeat across the new tests. The first is opening store 1's booking screen with a contact typed in and tomorrow chosen in week_rv. I put it in a bookingTomorrow helper that returns the screen without pressing bottom_btn, so a test can still change the party with add_btn first. The time is left as the screen opens it. As the existing refusal test's comment says, that lands on 10:00-11:00.

The second step is opening my bookings from tab "4" via yuyue_btn. It becomes a myBookings helper, and myBookingsByStatusAndCancel uses it instead of its own three lines. That test only used its MainActivity to reach the list, so nothing else in it changes.

For the shortfall test the numbers work out like this. The other user books PLACES - 1, which is five places, in tomorrow's 10:00-11:00 slot. TEL signs in, opens the booking screen, picks tomorrow and presses add_btn once. As in bookAVisitFromTheStorePageThenCancelIt, that raises the party to 2. Submitting should give "该时段已约满，剩余1个名额", which is the existing message with the remaining count filled in. state.bookings should still hold only the other user's booking, and no activity should have been started.

A fresh booking screen with a party of one should then succeed. The booking's date is day(1), its time is "10:00-11:00" and its num is 1. Backend.next on the booking screen yields the success page, showing day(1) followed by " 10:00-11:00". Under the present tests, a server that refused any slot with fewer places than six, or accepted any non-empty slot, would pass. With the new test, both mistakes fail.

For the cancellation test, TEL books all six places through the API with book(day(1).toString(), "10:00-11:00", PLACES). The other user signs in, fills the form for tomorrow with a party of one, and submits. The toast is the already-known "该时段已约满，剩余0个名额" and the booking count stays at 1. TEL signs back in and opens my bookings.

The list should read exactly the five texts that myBookingsByStatusAndCancel already expects for a pending booking: the store name, 待使用, the date and slot, 查看详情 and 取消预约. TEL cancels through cancel_btn and the confirm dialog, and gets 取消成功. The booking at index 0 is then cancelled.

The other user signs in again and submits the same form. This time a second booking exists, for day(1) at 10:00-11:00 with num 1, not cancelled, and the success page shows 预约成功，请按时到店.

A few edge choices are worth recording.

I sign in with Backend.login right before each user's UI steps, because the existing refusal test shows that a new login decides who the screens act as. I avoid sending a refused request through Backend.call. How that helper behaves when the server rejects a call is probably something to check first, whereas the UI refusal path is already exercised and gives a toast. In the cancellation test I also never reuse a token obtained before a later login, which avoids depending on whether logins replace earlier tokens.

The clock stays at 08:00 today, as reset sets it. Tomorrow's 10:00 slot is therefore still in the future, and the booking reads 待使用, not 待评价.

Nothing existing is loosened. Every assertion in the current tests keeps its value, and the only shift in them is that the raw call with the literal 6 becomes bookAs with PLACES and the three navigation lines become myBookings(). I update the refusal test's comment so it refers to the slot's places through the constant, not a bare number. No new imports are needed: Activity, State, RecyclerView, List, assertFalse and shadowOf are all already in use.

@@ -51,6 +51,8 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class StoreTest {
     private static final String TEL = "13800000001";
+    /** Places in each booking slot at store 1. */
+    private static final int PLACES = 6;
     /**
      * One zone for the server clock and for the dates the tests expect, so day(0) is the server's
      * today.
@@ -99,11 +101,45 @@
     }
 
     /**
+     * Books num places at store 1 straight through the API as the user the token belongs to, for
+     * the given date and slot.
+     */
+    private static void bookAs(String userToken, String linkman, String tel, String date, String time, int num) {
+        Backend.call("KeApi/Shop/yy_sub", "token", userToken, "id", "1", "num", String.valueOf(num), "linkman", linkman,
+                "tel", tel, "yy_date", date, "yy_time", time);
+    }
+
+    /**
+     * Books num places at store 1 as TEL straight through the API, for the given date and slot.
+     */
+    private void book(String date, String time, int num) {
+        bookAs(token, "李悦", TEL, date, time, num);
+    }
+
+    /**
      * Books one place at store 1 as TEL straight through the API, for the given date and slot.
      */
     private void book(String date, String time) {
-        Backend.call("KeApi/Shop/yy_sub", "token", token, "id", "1", "num", "1", "linkman", "李悦", "tel", TEL,
-                "yy_date", date, "yy_time", time);
+        book(date, time, 1);
+    }
+
+    /**
+     * Opens store 1's booking screen as the signed-in user with the contact filled in and tomorrow
+     * chosen. The time is left as the screen opens it, on 10:00-11:00, and the form is not sent.
+     */
+    private static Activity bookingTomorrow(String name, String tel) {
+        Activity booking = Backend.open(CourseOrderYuyueActivity.class, "id", "1");
+        Backend.type(booking, R.id.name_edit, name);
+        Backend.type(booking, R.id.tel_edit, tel);
+        Backend.clickRowAt(booking, R.id.week_rv, 1);
+        return booking;
+    }
+
+    /** Opens my bookings from the profile tab as the signed-in user. */
+    private static Activity myBookings() {
+        MainActivity main = Backend.mainOnTab("4");
+        Backend.click(main, R.id.yuyue_btn);
+        return Backend.next(main);
     }
 
     @Test
@@ -271,9 +307,8 @@
     @Test
     public void bookingRefusesATakenSlotAndAPastDay() {
         String other = Backend.login("13800000002");
-        // Another user takes all six places in tomorrow's 10:00-11:00 slot.
-        Backend.call("KeApi/Shop/yy_sub", "token", other, "id", "1", "num", "6", "linkman", "王芳", "tel", "13800000002",
-                "yy_date", day(1).toString(), "yy_time", "10:00-11:00");
+        // Another user takes all the slot's places (PLACES) in tomorrow's 10:00-11:00 slot.
+        bookAs(other, "王芳", "13800000002", day(1).toString(), "10:00-11:00", PLACES);
         Backend.login(TEL);
         Activity booking = Backend.open(CourseOrderYuyueActivity.class, "id", "1");
         // With no contact name the form stops with a toast before reaching the server.
@@ -295,6 +330,33 @@
         // Neither refusal made a booking or opened a screen.
         assertEquals(1, state.bookings.size());
         assertEquals(null, shadowOf(booking).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingRefusesAPartyLargerThanThePlacesLeft() {
+        String other = Backend.login("13800000002");
+        // Another user takes all but one place in tomorrow's 10:00-11:00 slot.
+        bookAs(other, "王芳", "13800000002", day(1).toString(), "10:00-11:00", PLACES - 1);
+        Backend.login(TEL);
+        // add raises the party to 2, one more than is left, so the server refuses with the count
+        // that is left.
+        Activity booking = bookingTomorrow("李悦", TEL);
+        Backend.click(booking, R.id.add_btn);
+        Backend.click(booking, R.id.bottom_btn);
+        assertEquals("该时段已约满，剩余1个名额", Backend.latestToast());
+        assertEquals(1, state.bookings.size());
+        assertEquals(null, shadowOf(booking).getNextStartedActivity());
+
+        // A party of one fits the last place.
+        Activity again = bookingTomorrow("李悦", TEL);
+        Backend.click(again, R.id.bottom_btn);
+        assertEquals(2, state.bookings.size());
+        State.Booking made = state.bookings.get(1);
+        assertEquals(day(1).toString(), made.date);
+        assertEquals("10:00-11:00", made.time);
+        assertEquals(1, made.num);
+        Activity success = Backend.next(again);
+        assertTrue(Backend.texts(success).contains(day(1) + " 10:00-11:00"));
     }
 
     @Test
@@ -306,9 +368,7 @@
         clockAt(0, 9);
         book(day(1).toString(), "19:00-20:00");
         clockAt(0, 12);
-        MainActivity main = Backend.mainOnTab("4");
-        Backend.click(main, R.id.yuyue_btn);
-        Activity mine = Backend.next(main);
+        Activity mine = myBookings();
         RecyclerView list = mine.findViewById(R.id.order_rv);
         assertEquals(List.of("悦形体·朝阳店", "待使用", day(1) + " 19:00-20:00", "查看详情", "取消预约",
                 "悦形体·朝阳店", "待评价", day(0) + " 10:00-11:00", "查看详情", "去评价", "再次预约"), Backend.texts(list));
@@ -335,4 +395,39 @@
         // Index 1 is tomorrow's booking, the second one made.
         assertTrue(state.bookings.get(1).cancelled);
     }
+
+    @Test
+    public void cancellingABookingFreesItsPlaces() {
+        // TEL takes every place in tomorrow's 10:00-11:00 slot through the API.
+        book(day(1).toString(), "10:00-11:00", PLACES);
+        // While the slot is full another user is refused and no booking is made.
+        Backend.login("13800000002");
+        Activity refused = bookingTomorrow("王芳", "13800000002");
+        Backend.click(refused, R.id.bottom_btn);
+        assertEquals("该时段已约满，剩余0个名额", Backend.latestToast());
+        assertEquals(1, state.bookings.size());
+
+        // TEL cancels the booking from my bookings.
+        Backend.login(TEL);
+        Activity mine = myBookings();
+        RecyclerView list = mine.findViewById(R.id.order_rv);
+        assertEquals(List.of("悦形体·朝阳店", "待使用", day(1) + " 10:00-11:00", "查看详情", "取消预约"), Backend.texts(list));
+        Backend.click(Backend.rowAt(mine, R.id.order_rv, 0).findViewById(R.id.cancel_btn));
+        Backend.confirmDialog();
+        assertEquals("取消成功", Backend.latestToast());
+        assertTrue(state.bookings.get(0).cancelled);
+
+        // The cancelled places no longer count, so the other user now gets the slot.
+        Backend.login("13800000002");
+        Activity booking = bookingTomorrow("王芳", "13800000002");
+        Backend.click(booking, R.id.bottom_btn);
+        assertEquals(2, state.bookings.size());
+        State.Booking made = state.bookings.get(1);
+        assertEquals(day(1).toString(), made.date);
+        assertEquals("10:00-11:00", made.time);
+        assertEquals(1, made.num);
+        assertFalse(made.cancelled);
+        Activity success = Backend.next(booking);
+        assertTrue(Backend.texts(success).contains("预约成功，请按时到店"));
+    }
 }
